The fuel-cap and wrong-item tests can pass even when a station says nothing. The player's messages pile up between clicks, so a refusal can seem to give the right message when that text really came from an earlier click or station. Each refusal should be checked on its own message.

Kitchen.said() gives the latest overlay message the player has received. In stoveAndOvenFuelCaps, the whole fuel run goes through one feed call per station, and the test only then compares said() with msg("full"). The oven part is the clearest hole. It follows the stove part, which has just left "full" in the player's messages. If the bread oven refused its fifth log silently, said() would still return the stove's "full" and the assertion would pass. The stove part has a smaller version of the same hole: the check cannot tell whether "full" came from the refused sixth coal or from an earlier click in the same run.

harmlessMistakesAreRefusedWithoutLoss has the same problem across stations. The loop already clears overlayMessages before the empty-hand click, but not before the shears click. The counter's empty-hand click ends with msg("ingredients"). The cutting board's shears click is then expected to say "ingredients" too, so a cutting board that stayed silent would pass. The same holds for any station that follows one whose empty-hand message is "ingredients".

The test already uses player.overlayMessages.clear() in one place, so I use it more often. In the fuel test I split each run: the accepted fuel goes in first, and I check the hand is empty (getCount 0). Then I clear the messages and offer one more item. For the stove that is 5 coal, then a clear, then 1 coal that must stay in hand with said() equal to msg("full"). For the oven it is 4 logs, then the same. This pins "full" to the refused click itself. I do not check what the accepting clicks say, because that is not specified anywhere. In the wrong-item loop I clear before the shears click. After the empty-hand click I also check that the hand is still empty and the station still empty, since that test promises refusal "without loss".

Today, with a hypothetical silent oven, the oven check would get said() equal to the stove's "full" and pass. With the new lines, said() after the refused log would be empty and the assertion would fail. A silent cutting board would return "ingredients" from the counter now, and an empty string afterwards. No check is loosened. The existing counts (one coal and one log left in hand) are kept, only split into two steps.

@@ -185,10 +185,16 @@
   @Test
   void stoveAndOvenFuelCaps() {
     k.place("kitchen_stove", P);
-    assertEquals(1, feed(P, "minecraft:coal", 6), "five coal fit, the sixth is refused");
+    assertEquals(0, feed(P, "minecraft:coal", 5), "five coal fit");
+    // Cleared before each refused item so that "full" must come from the refusal itself, not from an
+    // earlier click or the other station.
+    k.player.overlayMessages.clear();
+    assertEquals(1, feed(P, "minecraft:coal", 1), "the sixth coal is refused");
     assertEquals(msg("full"), k.said());
     k.place("bread_oven", P.offset(2, 0, 0));
-    assertEquals(1, feed(P.offset(2, 0, 0), "minecraft:oak_log", 5), "four logs fit, the fifth is refused");
+    assertEquals(0, feed(P.offset(2, 0, 0), "minecraft:oak_log", 4), "four logs fit");
+    k.player.overlayMessages.clear();
+    assertEquals(1, feed(P.offset(2, 0, 0), "minecraft:oak_log", 1), "the fifth log is refused");
     assertEquals(msg("full"), k.said());
   }
 
@@ -222,6 +228,9 @@
     for (int i = 0; i < cases.length; i++) {
       BlockPos pos = P.offset(3 * i, 0, 0);
       assertTrue(k.place(cases[i][0], pos), cases[i][0]);
+      // Cleared so that a station silent about the shears cannot pass on the previous station's
+      // empty-hand message, which is also ingredients for most of them.
+      k.player.overlayMessages.clear();
       // Shears fit no station, so each answers ingredients, leaves them in hand and stays empty.
       k.hold("minecraft:shears", 1).use(pos);
       assertEquals(msg("ingredients"), k.said(), cases[i][0]);
@@ -234,6 +243,7 @@
       k.player.getInventory().setSelectedItem(ItemStack.EMPTY);
       k.use(pos);
       assertEquals(msg(cases[i][1]), k.said(), cases[i][0]);
+      assertTrue(k.hand().isEmpty() && k.station(pos).isEmpty(), cases[i][0]);
     }
   }
 }
